The bank general-ledger detail enquiry always opens over every bank account of the signed-in organisation. A screen that already knows which bank account the user is looking at, such as a bank account maintenance or reconciliation screen, cannot open this enquiry for just that account. The user has to pick the account again and can widen the search to others. Please allow the enquiry to be created for one given bank account, so that only that account's rows are ever returned. Creating it the usual way, with no account, must behave exactly as it does today.

Right now the only way to build this application is the no-argument constructor. The rows it can return are bounded by getMandatoryCriteriaItems. That method returns a fresh list holding a single CriteriaItem. The item's SQL fragment keeps ORG_ID equal to the organisation from applicationHome, and keeps ACC_ID inside the set of ACCMAS accounts of that organisation whose SUB_BANK_FLG is 'Y'. The two placeholders are bound to the same orgId, in order. Nothing else is mandatory. Any narrowing by account comes from what the user types into the search view, and the user can clear it again.

What is missing is a way for the creator to pin the enquiry to one account. Such a caller probably lives elsewhere in the program and knows the ACC_ID, but the class offers no hook for it. The natural place for a restriction that the user must not remove is the mandatory criteria list. The class already serves that list to the framework through getContextValue("mandatoryCriteriaItems"), and it registers itself as a value context in the constructor for exactly this reason.

I thought about using the preloaded criteria instead. The constructor already preloads docDate, description and itemRef items before calling setPreloadedCriteriaItems. A preloaded accId item would show the account in the search panel, but it would still be a user-editable criterion. That fails the need, because the enquiry could drift to other accounts. I also thought about folding the account into the existing SQL fragment as a third placeholder. The comment there warns that the addValue calls must match the placeholders one for one. Keeping a separate CriteriaItem with its own "ACC_ID = ?" and a single addValue leaves that fragment and its binding untouched. The account condition also stays completely out of the list when no account is given.

So the class gets a second constructor taking the account id, and the no-argument constructor delegates to it with null. Keeping the no-argument constructor matters, because the framework probably instantiates applications reflectively and expects it. With this(null), the field initialisers run exactly once, in the delegated constructor. The bundle, applicationHome, gldtlBlock and enquiry are therefore built in the same order as today. The new constructor body is the old one, with one line in front of it that stores the account.

The account is kept in a new final field. It is assigned as the very first statement of the constructor body, before enquiry.addValueContext(this). That ordering is important. Once the object is registered, the framework may ask for mandatoryCriteriaItems at any point, including inside EnquiryViewBuilder.buildEnquiryView, and the field must already hold its final value. Java also forces every path through the constructor to assign a final field. That holds here, since both public constructors funnel through the one that assigns it.

Input cleanup is deliberately mild. A null, empty or all-blank account id is treated as no restriction, so a caller that passes an empty text field value gets the normal enquiry rather than one that matches nothing. A non-blank id is trimmed but not upper-cased. I cannot be sure account ids are stored in one case, and changing case could silently turn a valid id into one that matches no rows. A small static helper does this normalisation, so the constructor stays a single readable line.

In getMandatoryCriteriaItems the existing organisation item is built and added exactly as before. When the fixed account is non-null, a second item is appended after it. The organisation item stays first, so its meaning and its binding order are unchanged. The two items are combined by the framework, probably with AND, as mandatory conditions usually are. Even so, the result is safe by construction. An account that is not a bank account of this organisation fails the subquery condition and yields no rows, never rows from outside the allowed set. I do not add a separate check against ACCMAS in the constructor. The query already enforces it, and a lookup at construction would need persistence access the class does not otherwise make.

Here are two examples for organisation "A". Today, and with the new no-argument constructor or new SBGLDTL(null) or new SBGLDTL("   "), the list holds one item with values "A", "A". With new SBGLDTL(" 1001 "), the list holds that same first item with values "A", "A", followed by an item "ACC_ID = ?" with the single value "1001". If "1001" is not a 'Y' bank account of organisation "A", the enquiry simply returns nothing.

A public getter returns the fixed account, or null. A hosting screen or a later action can then tell whether this instance is pinned without reaching into the criteria list. It is additive and changes no existing name. getContextValue stays as it is. It still answers only "mandatoryCriteriaItems" and returns null for everything else, since the restriction reaches the framework through that same id already.

Several comments have to follow the change. The class header says the enquiry is limited to the organisation and to 'Y' accounts, and it gains a sentence about the optional single-account limit. The Javadoc of getMandatoryCriteriaItems says the new list holds one criterion. That would become false, so it now says the list always holds the organisation criterion and, when an account was given, a second one. The note on enquiryView says the field is assigned only in the constructor. That is still true, because only the delegated constructor assigns it, so it can stay.

Other behaviour does not move. The default docDate range is still BETWEEN today and today. The LIKE items for description and itemRef carry no value. The search style, the hidden style switch, and both ViewSource actions installed as components and menu items are untouched. They sit in the part of the constructor body that is carried over unchanged. close still returns 0 or 1 as before.

A test should pin down four cases. First, the no-argument constructor and blank input produce a mandatory list of size one, with values equal to the org id twice. Second, a padded id produces a second item whose single value is the trimmed id, and getFixedAccId returns that trimmed value. Third, the first item in the list is still the organisation item in both cases. Fourth, getContextValue("mandatoryCriteriaItems") returns a list equal in content to a direct call of getMandatoryCriteriaItems. These need a session set up so that EpbSharedObjects and the sbgldtl bundle resolve, as the existing construction already requires.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only enquiry over general-ledger detail rows, limited to the signed-in
- * organisation and to accounts whose SUB_BANK_FLG is 'Y'. Object creation runs in a fixed order.
+ * organisation and to accounts whose SUB_BANK_FLG is 'Y'. When created with an account id, the
+ * enquiry is further limited to that one bank account. Object creation runs in a fixed order.
  * Field initialisers load the resource bundle, build the ApplicationHome from shared session
  * values, build the block (which reads labels from that bundle), and wrap the block in an Enquiry.
  * The constructor then registers value contexts, builds and configures the view, and installs the
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Returns the account this enquiry is limited to, or null when it covers every bank account of
+     * the organisation.
+     */
+    public String getFixedAccId() {
+        return fixedAccId;
+    }
+
+    /**
      * The option argument is not used. The method returns 0 once the view is cleaned up, or 1
      * after logging any Throwable thrown during cleanup.
      */
@@ -97,8 +106,9 @@
     }
 
     /**
-     * A new list holding one criterion is built on every call. The organisation id is read from
-     * applicationHome, so it is the value captured when this object was created.
+     * A new list is built on every call. It always holds the organisation criterion and, when the
+     * enquiry was created for one account, a second criterion on that account. The organisation id
+     * is read from applicationHome, so it is the value captured when this object was created.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
@@ -111,6 +121,14 @@
         orgIdCriteriaItem.addValue(orgId);
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        // A fixed account narrows the rows further. The organisation and SUB_BANK_FLG condition
+        // above still applies, so an account that is not a bank account of this organisation
+        // yields no rows rather than rows from outside the allowed set.
+        if (fixedAccId != null) {
+            CriteriaItem accIdCriteriaItem = new CriteriaItem("ACC_ID = ?");
+            accIdCriteriaItem.addValue(fixedAccId);
+            mandatoryCriteriaItems.add(accIdCriteriaItem);
+        }
         return mandatoryCriteriaItems;
     }
 
@@ -187,6 +205,18 @@
         return block;
     }
 
+    /**
+     * Trims the given account id. Null, empty or blank input gives null, which means no account
+     * restriction. The case of the id is left as given.
+     */
+    private static String normalizeAccId(String accId) {
+        if (accId == null) {
+            return null;
+        }
+        final String trimmed = accId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
@@ -204,8 +234,26 @@
      * getApplicationView or close can be reached through a constructed object.
      */
     private final View enquiryView;
-
+    /**
+     * The bank account the enquiry is fixed to, or null when every bank account of the
+     * organisation may be listed. It is set first in the constructor, before this object is
+     * registered as a value context.
+     */
+    private final String fixedAccId;
+
+    /**
+     * Opens the enquiry over all bank accounts of the signed-in organisation.
+     */
     public SBGLDTL() {
+        this(null);
+    }
+
+    /**
+     * Opens the enquiry limited to one bank account. A null or blank accId behaves like the
+     * no-argument constructor.
+     */
+    public SBGLDTL(String accId) {
+        fixedAccId = normalizeAccId(accId);
         // Both contexts are added to the enquiry before the view is built from it. One of them,
         // this object, serves the mandatoryCriteriaItems lookup.
         enquiry.addValueContext(applicationHome);
